The class names XTMenu puts on items for being on the selected path, first, last or having children come from static values shared by every menu in the application. A page with two menus that follow different stylesheets cannot give each its own vocabulary; changing the shared value changes both. Let a template choose these names per menu through the optional bindings inPathClass, firstItemClass, lastItemClass and hasChildrenClass, applied to both the list element and the link. Menus that bind none of them must render exactly as they do today. The level prefix stays shared.

The names for an item's state live in public static fields such as IN_PATH_CLASS, filled from system properties when the class loads. Both class builders, the one for the list element and the one for the hyperlink, append those statics directly. That leaves a site with a single vocabulary for all its menus. The comment above the fields says as much: any code can reassign them, but for every menu at once.

That hurts as soon as a header navigation and a sidebar tree come from different stylesheets. One may expect "in-path" on ancestors of the selected item while the other expects, say, "active-trail". Reassigning IN_PATH_CLASS before one menu renders and restoring it afterwards would be a poor workaround, because the field is shared by every request running in the process. The component already takes its other presentation choices from bindings, so the natural place for these names is a binding too.

I add four accessors, inPathClass(), firstItemClass(), lastItemClass() and hasChildrenClass(). Each reads the binding of the same name into a nullable field and returns it, or returns the matching static when nothing is bound. The two builders then call the accessors instead of the statics. The conditions that decide whether a class applies, and the order in which the classes are appended, stay as they are, so only the text of the name can differ.

I deliberately keep the fallback out of the field. If the accessor stored IN_PATH_CLASS when the binding is empty, a later reassignment of the static would go unnoticed by a component until its next reset. Today the builders read the static each time they build a string, and some code may lean on that. With the fallback in the return expression, an unbound menu still reads the live static. The price is that an unbound name is looked up again for every string built, which is a few cheap binding reads per item.

Take an item on the selected path that is neither first nor last and has no children, with the string so far being "nav" and the default property in force. The present lines give "nav in-path" in the list builder. With inPathClass bound to "active-trail" the new lines give "nav active-trail", and without the binding they give "nav in-path" again. The second menu on the same page is untouched, since the bound value sits in an instance field.

A second case is a menu with a single item that has children. Its index is both 0 and count()-1, so it receives the first name, then the last name, then the children name. With firstItemClass bound to "start" and hasChildrenClass bound to "dropdown", and lastItemClass left alone, the new lines append "start", then whatever LAST_ITEM_CLASS holds, then "dropdown". Mixing bound and default names therefore works name by name. The comment in the list builder spells out the default names for this one-element case, which is no longer always right, so I reword it to speak of the first and last item class.

An empty string in a binding deserves a thought. It is not null, so it wins over the static, and the builder appends its separating space followed by nothing. In effect the name is switched off, with a spare space left in the attribute, which HTML ignores. I do not add special handling for that; it is a tolerable way to drop a name, and trimming it would mean reshaping every append.

The new fields have to be cleared in reset(), or a reused component would carry one menu's names into another. They depend on the menu and not on the item, so clearing them per item would serve no purpose. I leave out setters: the binding is the way to supply a value, and a subclass that wants a fixed name can override the accessor. XTRepetition and XTTinyMCELinkList both extend XTMenu, so they inherit the accessors and, with nothing bound, the same names as before.

The level prefix stays a shared static. It is combined with a path depth and not used as a finished name, so it is a different kind of setting, and I say so in the comment above the statics. One thing still has to be checked outside this class: if submenus are rendered by a nested menu component, the template probably has to pass the four bindings down, as it would for any other option, or deeper levels will fall back to the defaults.

A test should render or build the strings for a menu with nothing bound and compare them with today's output, for both the list element and the link. It should then bind each name alone and confirm that only that name changes, in both strings. Two menus with different values should not affect each other, and a component that is reset and then used without bindings should return to the static values. A one-item menu is a good fixture because it exercises the first and last names together.

@@ -53,10 +53,16 @@
 	private String listElementClass;
 	private String wrapperElementClass;
 	private String listElementSeparatorChar;
+	private String inPathClass;
+	private String firstItemClass;
+	private String lastItemClass;
+	private String hasChildrenClass;
 		 
 	/**
 	 * These are read from system properties once, when the class loads, so later property changes
 	 * have no effect; being public and non-final, any code can reassign them for every menu.
+	 * Apart from the level prefix, each is only the default for a menu that binds no name of its
+	 * own.
 	 */
 	public static String IN_PATH_CLASS = System.getProperty("XTRO.DEFAULT.IN_PATH_CLASS", "in-path");
 	public static String LEVEL_PREFIX_CLASS = System.getProperty("XTRO.DEFAULT.LEVEL_PREFIX_CLASS", "level-");
@@ -212,8 +218,12 @@
     	elementID = null;			
     	expandContainer = null;			
     	expandSelectedContainer = null;			
+    	firstItemClass = null;			
     	hasChildren = null;			
+    	hasChildrenClass = null;			
     	hyperlinkClass  = null;		
+    	inPathClass = null;			
+    	lastItemClass = null;			
     	listElementClass = null; 			
     	listElementName = null; 			
     	listElementSeparatorChar = null; 			
@@ -450,6 +460,38 @@
 		this.addClassLevel = addClassLevel;
 	}
 	
+	/**
+	 * Class name for items on the selected path. Like the three names below, it comes from the
+	 * binding of the same name; the static default is not cached, so reassigning it still works.
+	 */
+	public String inPathClass() {
+		if (inPathClass == null) {
+			inPathClass = (String) valueForBinding("inPathClass");
+		}
+		return (inPathClass != null ? inPathClass : IN_PATH_CLASS);
+	}
+	
+	public String firstItemClass() {
+		if (firstItemClass == null) {
+			firstItemClass = (String) valueForBinding("firstItemClass");
+		}
+		return (firstItemClass != null ? firstItemClass : FIRST_ITEM_CLASS);
+	}
+	
+	public String lastItemClass() {
+		if (lastItemClass == null) {
+			lastItemClass = (String) valueForBinding("lastItemClass");
+		}
+		return (lastItemClass != null ? lastItemClass : LAST_ITEM_CLASS);
+	}
+	
+	public String hasChildrenClass() {
+		if (hasChildrenClass == null) {
+			hasChildrenClass = (String) valueForBinding("hasChildrenClass");
+		}
+		return (hasChildrenClass != null ? hasChildrenClass : HAS_CHILDREN_CLASS);
+	}
+	
 	
 	public boolean displayOnlyPath() {
     	if (displayOnlyPath == null)
@@ -632,28 +674,28 @@
 				if(classes.length() > 0) {
 					classes += " ";
 				}
-				classes += IN_PATH_CLASS;
+				classes += inPathClass();
 			}
 			// Position comes from indexOf in containers(). An item missing from that array gives
-			// -1 and gets neither class, while a one-element array gives both first-item and
-			// last-item.
+			// -1 and gets neither class, while a one-element array gives both the first and the
+			// last item class.
 			if (containers().indexOf(currentContainer()) == 0) {
 				if (classes.length() > 0) {
 					classes += " ";
 				}
-				classes += FIRST_ITEM_CLASS;
+				classes += firstItemClass();
 			}
 			if (containers().indexOf(currentContainer()) == containers().count()-1) {
 				if (classes.length() > 0) {
 					classes += " ";
 				}
-				classes += LAST_ITEM_CLASS;
+				classes += lastItemClass();
 			}
 			if (hasChildren()) {
 				if (classes.length() > 0) {
 					classes += " ";
 				}
-				classes += HAS_CHILDREN_CLASS;
+				classes += hasChildrenClass();
 			}
 			
 			currentListElementClass = classes;
@@ -697,25 +739,25 @@
 				if (classes.length() > 0) {
 					classes += " ";
 				}
-				classes += IN_PATH_CLASS;
+				classes += inPathClass();
 			}
 			if (containers().indexOf(currentContainer()) == 0) {
 				if(classes.length() > 0) {
 					classes += " ";
 				}
-				classes += FIRST_ITEM_CLASS;
+				classes += firstItemClass();
 			}
 			if (containers().indexOf(currentContainer()) == containers().count()-1) {
 				if(classes.length() > 0) {
 					classes += " ";
 				}
-				classes += LAST_ITEM_CLASS;
+				classes += lastItemClass();
 			}
 			if (hasChildren()) {
 				if(classes.length() > 0) {
 					classes += " ";
 				}
-				classes += HAS_CHILDREN_CLASS;
+				classes += hasChildrenClass();
 			}
 			
 			currentHyperlinkElementClass = classes;
